The `bind` method checks about forty required child ids, and every check has the same problem. The id appears twice: once in the `id = ...` assignment that feeds the error message, and once in the `findChildViewById` call. An existing comment already warns that the two must change together. If someone edits one copy and not the other, the lookup fails but the message names a different id.

The check list should name each id once. Behaviour must not change: same order, same exception types, same message text, the same point at which the two nested includes are bound, and the same constructed binding.

Today `bind` is one labelled block named `missingId`. Before each lookup it assigns an id literal to the local `id`, calls `ViewLookup.findChildViewById` with the same literal, and breaks out of the block when the result is null. After the block, a single `throw` builds a `NullPointerException`. Its message is "Missing required view with ID: " joined with `getResourceName(id)`. The message is only right because the assignment and the call carry the same number. The comment above the first lookup says so: the two must change together.

That coupling is the weakness. Suppose a maintainer retargets the lookup at 2131363020 to a new id but leaves `id = 2131363020;` as it was. A layout missing the new id would then produce an exception naming 2131363020, a view that may well be present. Nothing in the compiler or the structure prevents this. With about forty pairs in one method, the chance of such a slip grows with every layout change. The labelled break also makes the method longer and harder to scan than its logic deserves. The only real content is an ordered list of required ids, a few of which are kept in typed locals.

The fix I want is for each id to be written exactly once and used both for the lookup and for the report. A small private helper does this. It takes the root and one id, looks the child up, and either returns it or throws the same `NullPointerException` with the same message built from that id. Since the helper receives the id once, the looked-up id and the reported id can no longer differ. The throw simply moves into the helper, together with the comment that describes the message.

Most ids are presence checks whose result is discarded. For these I want a second helper that takes the root and a run of ids and calls the first helper for each, in the order given. Then a stretch such as 2131362205, 2131362261, 2131362623, 2131362675 and 2131362678 becomes one statement instead of five near-identical blocks. The kept views stay as individual typed statements. Examples are `avatar`, `labelView`, `valueView`, `contentView`, `container`, `footer`, `badge`, the two include roots, `titleView`, `subtitleView` and `actionView`. Most are the helper's result cast to the type the variant 0 constructor expects.

I considered a single static table of every id looped over at the start, followed by a second pass to fetch the kept views. The table approach would be less code, but it breaks ordering in two ways. First, the include at 2131363739 is bound with `SvgaAvatarBinding.bind` as soon as it is found, before 2131363908 and later ids are looked up. A separate pre-pass would check those later ids first, so a layout with both a broken include and a missing later id would throw a different exception than it does now. Second, the casts happen in sequence today. A wrong-class child at 2131362750 throws `ClassCastException` only if every earlier id was present. Interleaving presence runs with the typed lookups, in exactly the current order, keeps both properties. So I prefer helper calls written in place to a table.

Order has to be copied, not reconstructed. The list is mostly ascending, but 2131362913 sits between 2131363113 and 2131363125. It is easy to "tidy" that into numeric order by mistake. The error message names the first missing id in sequence, so moving 2131362913 would change which id is reported when several are missing. I keep it where it is, inside the presence run that follows `valueView`.

The exception behaviour has to match case by case. A missing child still produces `NullPointerException` with the fixed prefix and the package-qualified resource name, because the helper builds the message from the same parts. A child of the wrong class is cast after the helper returns a non-null view, so it still throws `ClassCastException` rather than the missing-view exception. The old code cast before its null test, but a cast of null never throws, so the outcome is identical. A failure inside either include binding still comes from `SvgaAvatarBinding.bind`, at the same point in the sequence. An id with no resource name still makes `getResourceName` throw from the same call, now inside the helper.

The helper assigns the lookup result to a plain `View`. The existing line `View badge = ViewLookup.findChildViewById(2131363708, rootView);` shows that assignment is already accepted, so no new import or cast is needed there. The typed locals keep their explicit casts: `VAvatar`, `RecyclerView`, `SvgaImageViewRes`, `ConstraintLayout`, `LinearLayout` and `TextView`. The final `new PanelBinding(...)` call keeps its argument order, which follows the variant 0 constructor rather than the lookup order, so the comment above it stays true.

Here is a concrete case. Take a root that lacks both 2131362261 and 2131363007. In the current code, `id` is 2131362261 when the null result triggers the break, so the message is the prefix followed by the resource name of 2131362261. In the new code, the presence run starting at 2131362205 reaches 2131362261, the helper finds null, and it throws with the resource name of 2131362261. 2131363007 is never reached in either version. The same holds for a root where everything up to 2131363739 is present but the include's own children are incomplete. Both versions enter `SvgaAvatarBinding.bind(nameView)` before touching 2131363908, so the include's exception wins.

A second case shows what actually changes. Picture the slip described above, where one presence check's lookup literal is edited but its `id =` line is not. Under the current structure, the exception would name the stale id. With the helpers there is only one literal per check, so that kind of mismatch has nowhere to live. That is the whole point of the rewrite. Nothing a caller observes differs for any layout that binds or fails today.

Callers are unaffected. `RoomPreviewFragment` calls `PanelBinding.bind(view)` and reads `valueView`, `root`, `avatar`, `actionView` and `footer`. These are still filled with the same objects from the same constructor. `inflate` still calls `bind` on the view it inflates. The two helpers are private, so no public name is added or changed. The constructors, fields, `getRoot` and the casting getters are untouched.

Some comments need to follow the code. The one saying `id` is written before each lookup and must be kept in step with the literal becomes false, so it goes, along with the comment about unassigned results still counting. The comment on the thrown exception moves onto the helper. The comment on the wrong-class cast at 2131362750 and the two comments on the include bindings stay next to the statements they describe. The method's doc comment still holds: every id must resolve, order decides the reported id, and only some lookups are kept.

Tests should pin down the ordering guarantees, not just the happy path. Binding a complete ui_panel layout should still produce variant 0, with `nameView` and `timeView` as `SvgaAvatarBinding` instances. Removing a single child, for example 2131362913, should produce exactly "Missing required view with ID: " plus its resource name. Removing both 2131362913 and 2131363125 should name 2131362913, which guards against anyone sorting the list. Removing 2131363007 together with 2131362750 should name 2131362750, since it is kept but still checked in sequence. Replacing the child at 2131362750 with a non-RecyclerView should give `ClassCastException`. A broken include at 2131363739, combined with a missing 2131363908, should surface the include's failure first.

@@ -203,246 +203,75 @@
      * constructor; the rest serve as presence checks.
      */
     public static PanelBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // id is written before each lookup so that, on break, it names the lookup that failed;
-            // the same literal is repeated in the call, so the two must change together.
-            id = 2131361900;
-            VAvatar avatar = (VAvatar) ViewLookup.findChildViewById(2131361900, rootView);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            // A result that is not assigned still counts: null here breaks out, and the exception
-            // names this id.
-            id = 2131362205;
-            if (ViewLookup.findChildViewById(2131362205, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131362261;
-            if (ViewLookup.findChildViewById(2131362261, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131362623;
-            if (ViewLookup.findChildViewById(2131362623, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131362675;
-            if (ViewLookup.findChildViewById(2131362675, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131362678;
-            if (ViewLookup.findChildViewById(2131362678, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131362750;
-            // The first RecyclerView kept; a child of the wrong class at this id throws
-            // ClassCastException from the cast, not the missing-view exception.
-            RecyclerView labelView = (RecyclerView) ViewLookup.findChildViewById(2131362750, rootView);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = 2131363007;
-            if (ViewLookup.findChildViewById(2131363007, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363020;
-            if (ViewLookup.findChildViewById(2131363020, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363030;
-            if (ViewLookup.findChildViewById(2131363030, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363060;
-            if (ViewLookup.findChildViewById(2131363060, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363068;
-            SvgaImageViewRes valueView = (SvgaImageViewRes) ViewLookup.findChildViewById(2131363068, rootView);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = 2131363084;
-            if (ViewLookup.findChildViewById(2131363084, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363091;
-            if (ViewLookup.findChildViewById(2131363091, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363100;
-            if (ViewLookup.findChildViewById(2131363100, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363113;
-            if (ViewLookup.findChildViewById(2131363113, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131362913;
-            if (ViewLookup.findChildViewById(2131362913, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363125;
-            if (ViewLookup.findChildViewById(2131363125, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363128;
-            if (ViewLookup.findChildViewById(2131363128, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363138;
-            if (ViewLookup.findChildViewById(2131363138, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363252;
-            if (ViewLookup.findChildViewById(2131363252, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363256;
-            if (ViewLookup.findChildViewById(2131363256, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363333;
-            ConstraintLayout contentView = (ConstraintLayout) ViewLookup.findChildViewById(2131363333, rootView);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = 2131363390;
-            LinearLayout container = (LinearLayout) ViewLookup.findChildViewById(2131363390, rootView);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = 2131363449;
-            if (ViewLookup.findChildViewById(2131363449, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363480;
-            if (ViewLookup.findChildViewById(2131363480, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363560;
-            if (ViewLookup.findChildViewById(2131363560, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131363563;
-            LinearLayout footer = (LinearLayout) ViewLookup.findChildViewById(2131363563, rootView);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = 2131363708;
-            View badge = ViewLookup.findChildViewById(2131363708, rootView);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = 2131363739;
-            View nameView = ViewLookup.findChildViewById(2131363739, rootView);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            // The include is bound as soon as it is found, so its own checks run before the later
-            // ids of this layout are looked up.
-            SvgaAvatarBinding bindingNameView = SvgaAvatarBinding.bind(nameView);
-
-            id = 2131363908;
-            if (ViewLookup.findChildViewById(2131363908, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131364180;
-            View timeView = ViewLookup.findChildViewById(2131364180, rootView);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            // The second include gets the same handling and becomes timeView.
-            SvgaAvatarBinding bindingTimeView = SvgaAvatarBinding.bind(timeView);
-
-            id = 2131364563;
-            if (ViewLookup.findChildViewById(2131364563, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131364741;
-            TextView titleView = (TextView) ViewLookup.findChildViewById(2131364741, rootView);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = 2131364742;
-            TextView subtitleView = (TextView) ViewLookup.findChildViewById(2131364742, rootView);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = 2131364856;
-            if (ViewLookup.findChildViewById(2131364856, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131365055;
-            TextView actionView = (TextView) ViewLookup.findChildViewById(2131365055, rootView);
-            if (actionView == null) {
-                break missingId;
-            }
-
-            id = 2131365065;
-            if (ViewLookup.findChildViewById(2131365065, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131365142;
-            if (ViewLookup.findChildViewById(2131365142, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131365488;
-            if (ViewLookup.findChildViewById(2131365488, rootView) == null) {
-                break missingId;
-            }
-
-            id = 2131365527;
-            if (ViewLookup.findChildViewById(2131365527, rootView) == null) {
-                break missingId;
-            }
-
-            // Reached only when every listed id was found; the arguments follow the variant 0
-            // constructor's order, not the lookup order.
-            return new PanelBinding((ConstraintLayout) rootView, avatar, labelView, valueView, contentView, container, footer, badge, bindingNameView, bindingTimeView, titleView, subtitleView, actionView);
+        VAvatar avatar = (VAvatar) requireView(rootView, 2131361900);
+
+        // Ids that are only checked for presence run in this exact order, which is not numeric
+        // order in every place, so the first missing one is the id the exception names.
+        requireViews(rootView, 2131362205, 2131362261, 2131362623, 2131362675, 2131362678);
+
+        // The first RecyclerView kept; a child of the wrong class at this id throws
+        // ClassCastException from the cast, not the missing-view exception.
+        RecyclerView labelView = (RecyclerView) requireView(rootView, 2131362750);
+
+        requireViews(rootView, 2131363007, 2131363020, 2131363030, 2131363060);
+
+        SvgaImageViewRes valueView = (SvgaImageViewRes) requireView(rootView, 2131363068);
+
+        requireViews(rootView, 2131363084, 2131363091, 2131363100, 2131363113, 2131362913,
+                2131363125, 2131363128, 2131363138, 2131363252, 2131363256);
+
+        ConstraintLayout contentView = (ConstraintLayout) requireView(rootView, 2131363333);
+        LinearLayout container = (LinearLayout) requireView(rootView, 2131363390);
+
+        requireViews(rootView, 2131363449, 2131363480, 2131363560);
+
+        LinearLayout footer = (LinearLayout) requireView(rootView, 2131363563);
+        View badge = requireView(rootView, 2131363708);
+        View nameView = requireView(rootView, 2131363739);
+
+        // The include is bound as soon as it is found, so its own checks run before the later
+        // ids of this layout are looked up.
+        SvgaAvatarBinding bindingNameView = SvgaAvatarBinding.bind(nameView);
+
+        requireView(rootView, 2131363908);
+        View timeView = requireView(rootView, 2131364180);
+
+        // The second include gets the same handling and becomes timeView.
+        SvgaAvatarBinding bindingTimeView = SvgaAvatarBinding.bind(timeView);
+
+        requireView(rootView, 2131364563);
+        TextView titleView = (TextView) requireView(rootView, 2131364741);
+        TextView subtitleView = (TextView) requireView(rootView, 2131364742);
+        requireView(rootView, 2131364856);
+        TextView actionView = (TextView) requireView(rootView, 2131365055);
+        requireViews(rootView, 2131365065, 2131365142, 2131365488, 2131365527);
+
+        // Reached only when every listed id was found; the arguments follow the variant 0
+        // constructor's order, not the lookup order.
+        return new PanelBinding((ConstraintLayout) rootView, avatar, labelView, valueView, contentView, container, footer, badge, bindingNameView, bindingTimeView, titleView, subtitleView, actionView);
+    }
+
+    /**
+     * Looks up one required child. A missing child is reported as NullPointerException, whose
+     * message is the fixed prefix followed by getResourceName's package-qualified name for id;
+     * the id is written once, so the id looked up and the id reported cannot differ.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // A missing child is reported as NullPointerException, whose message is the fixed prefix
-        // followed by getResourceName's package-qualified name for id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
+
+    /**
+     * Presence checks for ids bind does not keep; they run in the given order and stop at the
+     * first missing id, which requireView reports.
+     */
+    private static void requireViews(View rootView, int... ids) {
+        for (int id : ids) {
+            requireView(rootView, id);
+        }
     }
 
     /**
